If initWithAreaDomain is called again while an earlier call is still waiting for its platform, the earlier answer can arrive last and overwrite the stream refresh interval. Streams must be renewed at the pace of the most recently set platform. Every call should still report its own outcome.

initWithAreaDomain stores the credentials and the domain immediately, but GlobalManage.refreshIntervalMs is only written on an io thread once the platform has answered. That write is unconditional, so whichever answer arrives last wins, even if it belongs to an older call. PlayerActivity calls this method itself, so opening it again with another domain while the first request is pending is probably enough to cause this.

Suppose the first platform answers with a refreshInterval of 3600, the second with 300, and the second answer arrives first. At present refreshIntervalMs becomes 300_000 and is then overwritten with 3_600_000, so streams of the second platform would be renewed far too late. With the change, each call takes a number from initGeneration, and the interval is stored only if that number is still the current one. The late 3600 is ignored and the value stays 300_000. A single call with 300 gives 300_000 before and after.

I considered disposing the previous subscription. That would leave the earlier InitCallback without any result, and a request that has already returned could still write its interval. Comparing numbers leaves both callbacks working as they do now. The credentials, the domain and the number have to be set under one lock. Otherwise two threads calling at once could leave the domain of one call in force with the number of the other, and the wrong answer would be accepted. The comparison and the write share that lock too, so a new call cannot slip in between them. No callback runs while the lock is held.

If the newer call fails, the older answer is still ignored, because its domain has already been replaced; the interval then keeps its previous value. A test should hold back the first answer, let the second one complete, then release the first. It should check that refreshIntervalMs keeps the second value and that both callbacks receive onInitSuccess.

@@ -29,6 +29,7 @@
     var application: Application? = null
     private var platformToken = ""
     private var platformAppKey = ""
+    private var initGeneration = 0
 
     fun getPlatformToken() = platformToken
 
@@ -43,14 +44,18 @@
     /**
      * Reports through callback on an io thread: success once the platform answered the stream
      * configuration, otherwise the mapped error (prefix 2 with the HTTP status, the platform's own
-     * code, or prefix 1 with 100007 when the platform can't be reached).
+     * code, or prefix 1 with 100007 when the platform can't be reached). A call that was followed
+     * by another one still reports its outcome, but no longer sets the refresh interval.
      */
     fun initWithAreaDomain(application: Application, domain: String, token: String, appKey: String, callback: InitCallback) {
-        this.application = application
-        platformToken = token
-        platformAppKey = appKey
-        ApiClient.baseUrl = if (domain.endsWith("/")) domain else "$domain/"
-        ApiClient.api = null
+        val generation = synchronized(this) {
+            this.application = application
+            platformToken = token
+            platformAppKey = appKey
+            ApiClient.baseUrl = if (domain.endsWith("/")) domain else "$domain/"
+            ApiClient.api = null
+            ++initGeneration
+        }
         Observable.fromCallable {
             val response = ApiClient.getStreamApi()!!.getStreamConfig(GlobalManage.getAuthHeader()).execute()
             if (!response.isSuccessful) {
@@ -58,7 +63,11 @@
             }
             val body = response.body()!!
             if (body.errorCode != "0") throw HPNetSDKException(body.errorCode ?: "", body.message)
-            GlobalManage.refreshIntervalMs = body.data!!.refreshInterval * 1_000L
+            val intervalMs = body.data!!.refreshInterval * 1_000L
+            synchronized(this) {
+                // a late answer to an earlier init may come from a platform no longer in use
+                if (generation == initGeneration) GlobalManage.refreshIntervalMs = intervalMs
+            }
         }.subscribeOn(Schedulers.io())
             .subscribe({ callback.onInitSuccess() }, { e ->
                 callback.onInitFail(
